The Activity manager can finish everything, or everything except one class, but it cannot return to an earlier screen. There is no way to close only the screens above the latest instance of a given class and leave that screen on top. Flows like the video steps after the main account-opening screen need a clean "go back to" that also keeps the registered stack accurate.

Today the manager offers two ways to close screens in bulk. `popAllActivity` repeatedly takes the top, finishes it and unregisters it until the stack is empty or a null sits on top. `popOtherActivity` finishes every Activity whose class is not exactly the given one. It leaves them all in the stack, though, and it keeps every instance of that class alive, not just one. Neither can express "return to the main screen". That means dropping whatever was stacked above it, such as the 10061 screen and a video screen, while the main screen and anything below it stay untouched.

I want a method that takes a class, finds the newest registered Activity of exactly that class, and closes and unregisters everything above it. It returns that Activity, so the caller can use it as the current screen. I search from the top down because the user expects to land on the most recent instance. I match with `getClass().equals(cls)`, as `popOtherActivity` does. If nothing matches, or `cls` is null, the method returns null and changes nothing. Finishing half the stack and then finding no target would leave the user on an arbitrary screen.

I could loop over `currentActivity()` and `popActivity`, the way `popAllActivity` does, but that has two flaws here. `popActivity` goes through `Stack.remove(Object)`, which drops the first matching entry from the bottom. When an Activity is registered twice, that removes the wrong slot. And `popAllActivity`'s loop stops at a null top, so a null pushed through `pushActivity` would block the walk. So I remember the index of the target and remove by position from the end with `remove(size - 1)` until the target is on top. I finish each removed entry that is not null, and I remove null entries without calling anything on them.

Two examples. With the stack [Main, A10061, Video] and the class of Main, Video and then A10061 are finished and removed, and the stack becomes [Main] with Main returned. Today the nearest option, `popOtherActivity`, would finish A10061 and Video but leave all three registered. With [Main, X, Main, Y], only Y goes, and the upper Main is returned. With [Main, X] and a class not in the stack, the result is null and both stay. The removed Activities will also call `popActivity` on themselves when they are destroyed, probably from the base activity. That is harmless, because they are already gone and `Stack.remove` simply finds nothing.

Nothing existing changes behaviour. This is a new public method, and the class comment needs a phrase about it so it keeps describing what the manager can finish. A test should check the following. It should use a stack with duplicates and confirm that only entries above the newest match are finished and removed, and in top-down order. It should confirm that an unknown class or null leaves the stack and every Activity untouched. And it should confirm that a null entry above the target is removed without error.

@@ -2,8 +2,9 @@
  * Keeps one shared stack of Activities that screens register with pushActivity and remove with
  * popActivity. The navigation methods treat the stack top as the current screen when no Activity
  * is given. They start the target with the params as string extras, first finishing and
- * unregistering the current screen when asked. Other methods finish every Activity, or all but one
- * class. getActivityClass swaps in hardware Activity classes on API level 23 and above.
+ * unregistering the current screen when asked. Other methods finish every Activity, all but one
+ * class, or everything above the newest Activity of a class so that it becomes the current screen.
+ * getActivityClass swaps in hardware Activity classes on API level 23 and above.
  */
 package com.zalravel.tzt.android.widget.struct.deal;
 
@@ -95,6 +96,33 @@
 			activity.finish();
 			popActivity(activity);
 		}
+	}
+
+	// 结束并弹出指定类最新实例之上的所有活动，使其成为栈顶
+	public Activity backToActivity(Class<?> cls) {
+		// Matches the exact class from the top down; when nothing matches, returns null and leaves
+		// the stack untouched. Entries are removed by position so duplicates lower down stay.
+		if (cls == null) {
+			return null;
+		}
+		int index = -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.remove(activityStack.size() - 1);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return activityStack.get(index);
 	}
 
 	/**
